A disguised camouflage block looks like its disguise, but its particles still show the camouflage block's own texture. Hitting it, running over it or landing on it throws up particles that give the disguise away. Breaking it probably does too. The particles should use the texture that the disguise itself would use, and only for positions that actually carry a disguise. An undisguised camouflage block should keep its own particles exactly as today. The model's documentation should state that particles follow the disguise as well as the rendered quads.

The model decides its disguise in one place. `camoAt` reads the block entity render data at a position and treats it as a disguise only when it is a block state. `emitQuads` uses that answer to swap in the disguise's quads. `createGeometryKey` uses the same answer to turn off geometry sharing. Both of these overrides deal only with the rendered geometry, so the model has no opinion of its own about particles.

The model extends `WrapperBlockStateModel` and does not override the context-aware particle sprite method that Fabric's block state models carry. The wrapper probably just forwards that call to the wrapped model, which is the camouflage block's own baked model. So a camouflage block disguised as stone draws stone faces, because `emitQuads` fetches the stone model and emits its quads. Any particle spawned at that position, though, takes its sprite from the camouflage block's model. That is the tell the task describes.

The fix rests on the same question the model already asks. I override `particleSprite(class_1920, class_2338, class_2680)` and ask `camoAt(level, pos)` first. When the answer is null, I return `super.particleSprite(level, pos, state)`. That keeps the undisguised path exactly as it is today, just as `emitQuads` and `createGeometryKey` fall back to `super` in the same case. When a disguise is present, I look up the disguise's model and ask it for its own particle sprite. I pass the disguise state as the state, together with the real level and position.

Passing the disguise state matters for the same reason it matters in `emitQuads`. There, `camoModel.emitQuads` receives `camo`, not `state`. A model that picks its particle sprite by state, such as one with variants, should see the state it was baked for. Passing the level and position through also lets a context-aware disguise model answer the way it would at that spot. Plain vanilla models probably ignore the context and return their fixed particle sprite, which is all I need.

The lookup `class_310.method_1551().method_1541().method_3349(camo)` is currently written inline in `emitQuads`. The new override needs exactly the same lookup. Copying the chain into a second method would let the two drift apart, so that quads and particles could come from different models if one call site ever changed. I move it into a small private static helper, `modelOf`, and call it from both places. Its behaviour in `emitQuads` is unchanged: it makes the same call on the same client instance and returns the same model.

I also considered resolving the disguise's sprite another way, for example through a sprite atlas or a texture name derived from the block. That would be both wrong and fragile. Many blocks use a particle texture that does not match any face name, and the baked model already knows the right answer. Asking the model is also how the rest of this file works. The disguise's quads always come from the model the block renderer would use for the disguise state, never from a rule the model invents.

Tinting stays outside this change. Vanilla terrain particles are coloured through the block colour providers for the state being broken, which is the camouflage block's state. Whether the camouflage block's colour provider already takes the disguise into account is decided elsewhere, and it still has to be checked. The sprite swap is independent of that question. An untinted disguise such as stone looks right straight away. A tinted one such as grass gets the correct texture, but whatever colour the camouflage block's provider gives.

There is also a timing question for break particles. The override can only follow the disguise while the block entity still supplies the render data. If particles are spawned after the block and its block entity are gone, `camoAt` returns null and the camouflage block's own sprite is used, as today. For the local player breaking a block, the break event probably fires before the block is replaced, so the render data is still present. Hit, running and landing particles are spawned while the block is in place, so they follow the disguise directly. Nothing here can make things worse than the current behaviour, because the fallback is exactly the current behaviour.

Concretely, take a camouflage block whose block entity supplies stone as its render data. Today `emitQuads` emits stone quads, but the particle sprite comes from the wrapped camouflage model. With the override, `camoAt` yields the stone state, `modelOf` returns the stone model, and the particles use the stone model's sprite. For an undisguised block, `getBlockEntityRenderData` gives null or something that is not a block state, so `camoAt` returns null. The override then returns whatever `super.particleSprite` returned before, which is the same sprite as today.

The no-argument particle sprite that vanilla models expose is not touched. It has no position, so it cannot know about a disguise, and it keeps reporting the camouflage block's own sprite. That is correct for contexts that have no world position. It also means the change cannot affect anything that does not pass a level and position.

One related risk is already present in `emitQuads` and is not new here. If a disguise state were itself a camouflage block, its model would again be a `FabricCamoModel`. It would read the same render data at the same position and recurse. The particle override would inherit that exposure. Whether such disguises are rejected when they are set probably lives in the block entity, and that still has to be checked. I leave it alone because it is a separate question from particles.

Beyond the new override and the helper, a few other spots need small changes. The `emitQuads` line that looked up the disguise model now calls the helper. The class Javadoc gains a sentence saying that particles follow the disguise too. Until now the doc only described quads, layers, tints and the geometry key, so it would otherwise be incomplete. The override needs an import for the sprite type, `class_1058`, placed in the existing sorted run of `net.minecraft` imports just before `class_1087`. No public names change. The constructor that the client entry point calls when wrapping camouflage block models is untouched, and the class is still a `FabricCamoModel`, so instance checks against it keep passing.

A test should pin down both branches. In a client test that places a camouflage block and gives its block entity a disguise, the wrapped model's context-aware particle sprite at that position should equal the disguise model's particle sprite. It should differ from the camouflage block's own sprite whenever the two models use different textures. With the disguise cleared, the same call should return the camouflage block's own particle sprite. An existing test already fetches the camouflage model and asserts it is a `FabricCamoModel`, so it is a natural place to extend with these two assertions.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.renderer.v1.mesh.MutableQuadView;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadTransform;
+import net.minecraft.class_1058;
 import net.minecraft.class_1087;
 import net.minecraft.class_11515;
 import net.minecraft.class_1920;
@@ -31,6 +32,9 @@
  *
  * <p>While a disguise is set, {@code createGeometryKey} returns {@code null}, so the geometry
  * is not shared and is re-emitted per render.
+ *
+ * <p>Particles follow the disguise as well: at a disguised position the particle sprite is the
+ * disguise model's own, so hitting, running over or breaking the block does not reveal it.
  */
 @Environment(EnvType.CLIENT)
 public final class FabricCamoModel extends WrapperBlockStateModel {
@@ -48,7 +52,7 @@
             return;
         }
         // The disguise's model, emitted whole in the layer it would render in, tinted with its colours.
-        class_1087 camoModel = class_310.method_1551().method_1541().method_3349(camo);
+        class_1087 camoModel = modelOf(camo);
         // The transform must be pushed before the disguise's quads are emitted and popped in
         // finally, so an exception cannot leave it applied to later quads.
         emitter.pushTransform(new DisguiseTransform(level, pos, camo, class_310.method_1551().method_1505()));
@@ -77,10 +81,28 @@
         return camoAt(level, pos) == null ? super.createGeometryKey(level, pos, state, random) : null;
     }
 
+    @Override
+    public class_1058 particleSprite(class_1920 level, class_2338 pos, class_2680 state) {
+        // Without a disguise the block keeps its own particle sprite.
+        class_2680 camo = camoAt(level, pos);
+        if (camo == null) {
+            return super.particleSprite(level, pos, state);
+        }
+        // The disguise's model is asked with the disguise state, as in emitQuads, so a model that
+        // picks its sprite by state or position answers as it would for the disguise itself.
+        return modelOf(camo).particleSprite(level, pos, camo);
+    }
+
     @Nullable
     private static class_2680 camoAt(class_1920 level, class_2338 pos) {
         // Only a block state counts as a disguise; any other render data, or none, gives null.
         return level.getBlockEntityRenderData(pos) instanceof class_2680 camo ? camo : null;
+    }
+
+    private static class_1087 modelOf(class_2680 camo) {
+        // The disguise's model as the block renderer holds it, shared by quads and particles so
+        // both always come from the same model.
+        return class_310.method_1551().method_1541().method_3349(camo);
     }
 
     /** Retargets and recolours the disguise's own quads. */
